Handling the result of a login or registration does more work on the calling thread than it needs to. `handleTokenResponse` parses the authorization response even when the intent carries an error that is about to be thrown, and it starts a whole coroutine event loop only to wait for one callback. Make this step lighter for the thread that waits on it. The function must stay an ordinary blocking call with the same signature, results and exceptions. The one accepted difference is that an error in the intent wins over a response that cannot be parsed.

`handleTokenResponse` runs at the end of every login and registration. It reads the result intent, builds an `AuthState`, and exchanges the authorization code for tokens while the calling thread waits. The network round trip surely dominates the elapsed time, and nothing in this function can shorten it. What I can remove is the work that the function adds around that round trip, and there are two such pieces.

The first is the order of parsing. The present code calls `AuthorizationResponse.fromIntent(data)`, then `AuthorizationException.fromIntent(data)`, and only then throws the exception if there is one. When the intent carries an error, the response is never used, so any effort spent on reading it is wasted. Checking for the exception first lets the error case stop after one lookup. The success case still makes the same two calls.

The second piece is the wait. `exchangeToken` is a suspend function whose only caller wraps it in `runBlocking`. That creates a coroutine and an event loop, and `suspendCoroutine` adds a continuation wrapper on top. When the callback fires, the result is dispatched back to the event loop, and the parked thread has to wake up and run the rest of the coroutine. None of this buys any concurrency, because one thread waits for exactly one callback. A `CountDownLatch` with a count of 1 expresses the same wait directly, with one park and one release.

The more ambitious option is to make `handleTokenResponse` itself a suspend function, so that no thread is blocked at all. I decide against it here, because `AuthViewModel` calls it as a plain function and a suspend signature could break that call. A future is another candidate, but `CompletableFuture.get` wraps failures in an `ExecutionException`, which I would have to unwrap again to keep the exceptions that callers receive today. With a latch and two local variables, I can rethrow the original object without any wrapping.

The outcome rules of the callback have to survive. Today a non-null response wins, then a non-null exception is thrown, and if both are null the code throws an `Exception` with the text "Token Fetch Failed". The new code stores both callback arguments, releases the latch, and applies the same precedence after `await()` returns. The lambda counts down unconditionally, so the case with two nulls cannot leave the caller waiting forever. The callback probably arrives on another thread, and the latch covers that too: writes made before `countDown()` are visible once `await()` returns.

Take a callback that delivers a token response and a null exception. Under the present lines, the continuation resumes with that response, `runBlocking` returns it, and `authState.update` receives it. Under the new lines, `token` holds the same object and reaches the same `update` call. If the callback delivers null and null instead, both versions end in "Token Fetch Failed"; the only difference is that the exception is now created on the waiting thread rather than inside the callback.

Now take an intent that carries an authorization error and no response. Both versions throw that same error, but the present lines look for a response first. One corner does change: if the intent held both an error and a response that makes `fromIntent` throw, the parsing failure surfaces today, whereas the authorization error surfaces afterwards. I consider that acceptable, since the authorization error is the more useful of the two. An intent with neither still reaches the `AuthState` constructor with two nulls, exactly as it does now.

Failures outside the callback keep their route as well. If `createTokenExchangeRequest` or `performTokenRequest` throws directly, the exception leaves `exchangeToken` before the latch is ever awaited. An interrupt while waiting still ends in an `InterruptedException`, because `await()` throws it just as `runBlocking` does. A second callback invocation, which should not happen, would no longer raise an error about a continuation that was already resumed; the extra `countDown()` does nothing. The limitation that a caller must not block the thread that delivers the callback is the same as before.

Tests should pin down the three callback outcomes: a response, an exception rethrown as the same instance, and two nulls with the existing message. Each is worth running with the callback invoked synchronously and from another thread, because a latch released before `await()` must not block. Another test should pass an intent with an error and check that this error is thrown and that no token request is made. The four coroutine imports lose their last use here, so they go, and `CountDownLatch` needs one of its own.

@@ -2,10 +2,7 @@
 
 import android.content.Intent
 import com.torsarel.r2w.common.authentication.model.AuthRequestResult
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -35,41 +32,41 @@
      * Process the result received from the auth server.
      */
     fun handleTokenResponse(data: Intent, authService: RightcheckAuthService): AuthState {
+        // An error in the intent is rethrown before the response is parsed or any state is built.
+        AuthorizationException.fromIntent(data)?.let { throw it }
+
+        // Only intents without an error get here, so the AuthState is always created with a null
+        // exception.
         val resp = AuthorizationResponse.fromIntent(data)
-        val ex = AuthorizationException.fromIntent(data)
-
-        // An error in the intent is rethrown before any state is built. As a result, the AuthState
-        // below is always created with a null exception.
-        ex?.let { throw it }
-        val authState = AuthState(resp, ex)
+        val authState = AuthState(resp, null)
         // When the intent holds no response, the state is returned without tokens.
         resp?.let {
             // Blocks the calling thread until the code-for-token exchange finishes. A failed
             // exchange propagates out of this function.
-            val tokenResponse = runBlocking {
-                exchangeToken(resp, authService)
-            }
+            val tokenResponse = exchangeToken(resp, authService)
             authState.update(tokenResponse, null)
         }
         return authState
     }
 
-    private suspend fun exchangeToken(
+    // Waits on a plain latch: one thread waits for one callback, so no event loop is needed.
+    private fun exchangeToken(
         resp: AuthorizationResponse,
         authService: RightcheckAuthService
-    ) = suspendCoroutine<TokenResponse> { continuation ->
+    ): TokenResponse {
         val tokenExchangeRequest = resp.createTokenExchangeRequest()
-        // Every callback outcome resumes the continuation, including a null response with no
+        val finished = CountDownLatch(1)
+        var token: TokenResponse? = null
+        var failure: Throwable? = null
+        // Every callback outcome releases the latch, including a null response with no
         // exception.
         authService.performTokenRequest(tokenExchangeRequest) { tokenResponse, exception ->
-            when {
-                tokenResponse != null ->
-                    continuation.resume(tokenResponse)
-                exception != null ->
-                    continuation.resumeWithException(exception)
-                else ->
-                    continuation.resumeWithException(Exception("Token Fetch Failed"))
-            }
+            token = tokenResponse
+            failure = exception
+            finished.countDown()
         }
+        // Writes made before countDown() are visible once await() returns.
+        finished.await()
+        return token ?: throw (failure ?: Exception("Token Fetch Failed"))
     }
 }
